A redeem offer can hold nested offers keyed by card type and by processor, but nothing turns them into the offer that actually applies. A caller must dig into the raw maps, and the nested entry it finds usually leaves most fields empty (code, color, notes and so on). The caller then has to copy each missing value from the parent by hand, and decide itself how a card-type entry and a processor entry combine. The model should answer "what is the offer for this card type, this processor, or both" directly. Each missing field should be inherited from the enclosing offer. It should never return null for an unknown key.

Today the class is a plain carrier. It holds the top-level fields and two maps, cardTypes and processors, whose values are themselves Redeem instances. The maps can nest because the values are parcelled recursively through writeMap and read back with readHashMap. The only way to reach a nested entry is through getCardTypes() or getProcessors(), and what comes back is the bare entry exactly as it was parcelled.

That bare entry is the problem. A card-type or processor entry naturally carries only what differs from the main offer, such as a different discount text or total. Code, color, notes, banner and message are probably left null there. Callers read these fields directly. The payment activities take getCode() for the redeem code. The price header binding reads getNotes(), getColor() and getTotal(). If any of them were handed a raw nested entry, they would show a null code or an empty header. So each caller that wants a card-specific price has to rebuild the merge itself, and nothing ensures they all do it the same way.

The fix belongs in the model, because only the model knows the shape of these maps. I want a way to lay an entry over its parent. Every field the entry sets wins, and every field it leaves null comes from the parent. I do this in a private constructor that takes the parent and the entry. The class has no setters and is otherwise built only from a Parcel, so a constructor keeps it that way. The merged object is a new instance. Neither the parent nor the entry is mutated, which matters because the same parent may be resolved for several card types on one screen.

On top of that I add getCardType(String) and getProcessor(String). Each one looks up the key in its map and, if an entry is there, returns the merged offer. If the key is null, the map is null, or there is no entry, it returns the offer itself. I prefer "this" to null so that a caller can always chain and always read fields. An unknown card type then simply means "no special terms". The existing getters keep their names and results. The new methods have their own names and take a parameter, so data binding, which works through the no-argument getters, is unaffected.

The harder question is how a card type and a processor combine. The recursive maps themselves suggest the answer. A card-type entry can carry its own processors map, so resolve(cardType, processor) applies the card type first and the processor second. For this to work, the merge must treat the maps like any other field. The merged card-type offer keeps the entry's processors map when it has one, and falls back to the parent's otherwise. The processor lookup that follows then sees processor terms specific to that card type where they exist, and the general ones elsewhere. As a result, a processor entry wins over a card-type entry for any field both of them set. I document that in resolve, because it is the one rule a caller has to know. Either key may be null to skip that step, so resolve(null, "pix") behaves like getProcessor("pix").

I considered a single resolve that merges three objects field by field. It would duplicate the field list and could not follow the nested processors map naturally. Chaining two single-step overlays keeps the field list in exactly one place, the private constructor. Any field added later only has to be handled there.

Here is an example. The base offer has code "ZA10", discount "10%", total 20.0, color "#FF0000" and notes "Válido hoje". Its cardTypes holds "credit" → {discount "15%", total 18.0}, and its processors holds "pix" → {color "#00AA00"}. Today getCardTypes().get("credit") gives an offer with code null, color null, notes null, discount "15%" and total 18.0. With the change, getCardType("credit") gives code "ZA10", discount "15%", total 18.0, color "#FF0000", notes "Válido hoje". Its processors map is the base one because the credit entry has none. resolve("credit", "pix") then gives the same values except that color becomes "#00AA00".

A second example is resolve("debit", null) on the same base. There is no "debit" entry, so getCardType returns the base itself. A null processor returns it again, and the caller gets the very same instance back with all of its original values.

There are some edge cases. The parcel format encodes a null total as -1, so a nested entry whose real total is -1 reads back as null. Under the overlay it then inherits the parent's total. I note this next to the existing sentinel comment, since that comment is the place a reader will look. A map may also contain a key with a null value. I treat that exactly like a missing key and return the parent. Maps that come out of readHashMap are HashMaps whose values were written as parcelables, so get() returns Redeem instances as declared. The merged offer shares its map references with the parent or the entry rather than copying them. That is safe because nothing in the class mutates them. It also means that parcelling a merged offer writes the inherited maps again. That is correct, just not minimal.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and encoding, so instances passed between activities keep working, and a merged offer parcels like any other. The class header claims the instance has no setters outside the Parcel constructor. I extend that sentence to mention the overlay constructor and describe the new lookups there, so the summary stays true.

A test should pin down several things. Fields set on the entry win, and fields left null are inherited. An unknown key, a null key, a null map and a null map value all return the same instance. resolve gives the processor entry priority over the card-type entry. A processors map on a card-type entry is consulted instead of the parent's. A parent is left untouched after several resolutions. A round trip through a Parcel followed by resolve should give the same result as resolving the original.

@@ -1,9 +1,12 @@
 /*
  * Describes a redeem offer: code, discount text, total, color, notes, banner, an optional Message,
- * and nested Redeem entries in two string-keyed maps (cardTypes and processors). Parcelling is
- * recursive: writeMap writes each Redeem value as a parcelable, so a nested entry can carry its
- * own maps in turn. Outside the Parcel constructor the class has no setters, so an instance built
- * with the empty constructor keeps every field null.
+ * and nested Redeem entries in two string-keyed maps (cardTypes and processors). A nested entry
+ * only needs to carry the fields in which it differs from its parent: getCardType, getProcessor
+ * and resolve return the offer that applies to a card type and/or processor, with every field the
+ * entry leaves null taken from the parent. Parcelling is recursive: writeMap writes each Redeem
+ * value as a parcelable, so a nested entry can carry its own maps in turn. Outside the Parcel and
+ * overlay constructors the class has no setters, so an instance built with the empty constructor
+ * keeps every field null.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -27,11 +30,30 @@
     public Redeem() {
     }
 
+    /**
+     * Builds the offer that results from laying {@code entry} over {@code parent}: each field
+     * comes from the entry when the entry sets it and from the parent otherwise. The maps follow
+     * the same rule, so an entry without its own processors still offers the parent's. Neither
+     * argument is modified.
+     */
+    private Redeem(Redeem parent, Redeem entry) {
+        code = entry.code != null ? entry.code : parent.code;
+        discount = entry.discount != null ? entry.discount : parent.discount;
+        total = entry.total != null ? entry.total : parent.total;
+        color = entry.color != null ? entry.color : parent.color;
+        notes = entry.notes != null ? entry.notes : parent.notes;
+        banner = entry.banner != null ? entry.banner : parent.banner;
+        cardTypes = entry.cardTypes != null ? entry.cardTypes : parent.cardTypes;
+        processors = entry.processors != null ? entry.processors : parent.processors;
+        message = entry.message != null ? entry.message : parent.message;
+    }
+
     protected Redeem(Parcel in) {
         code = in.readString();
         discount = in.readString();
         // total uses the -1 sentinel for null, matching writeToParcel, so a real total of -1 also
-        // reads back as null.
+        // reads back as null. In a nested entry that null then inherits the parent's total when the
+        // entry is applied through getCardType, getProcessor or resolve.
         total = in.readFloat();
         if (total == -1) total = null;
         color = in.readString();
@@ -64,6 +86,15 @@
         return cardTypes;
     }
 
+    /**
+     * Returns the offer for the given card type: the entry under {@code cardType} in cardTypes
+     * laid over this offer. Returns this offer itself when the key is null or cardTypes has no
+     * entry for it, so the result is never null.
+     */
+    public Redeem getCardType(String cardType) {
+        return overlay(cardTypes, cardType);
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,8 +119,34 @@
         return processors;
     }
 
+    /**
+     * Returns the offer for the given processor: the entry under {@code processor} in processors
+     * laid over this offer. Returns this offer itself when the key is null or processors has no
+     * entry for it, so the result is never null.
+     */
+    public Redeem getProcessor(String processor) {
+        return overlay(processors, processor);
+    }
+
     public Float getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the offer for a card type paid through a processor. The card type is applied first
+     * and the processor second, so a processor entry wins over a card type entry for the fields
+     * both set, and the processors consulted are the card type entry's own when it has them and
+     * this offer's otherwise. Either key may be null to skip that step.
+     */
+    public Redeem resolve(String cardType, String processor) {
+        return getCardType(cardType).getProcessor(processor);
+    }
+
+    private Redeem overlay(Map<String, Redeem> entries, String key) {
+        if (key == null || entries == null) return this;
+        Redeem entry = entries.get(key);
+        if (entry == null) return this;
+        return new Redeem(this, entry);
     }
 
     @Override
